Foreground gravity is stored and can be changed, but it has no visible effect on where the foreground is drawn. Whatever the gravity, the drawable is stretched over the whole view, or over the padded area. So an icon or badge meant for a corner or the center cannot be placed there. `android:foregroundGravity` set in XML is also ignored, and a FrameLayout host never receives a gravity change. The foreground should be positioned by its gravity at its natural size, as FrameLayout does. The XML attribute should be honoured. The default fill behaviour must stay exactly as it is today.

Today `setForegroundGravity` normalises the value: a missing horizontal part becomes START and a missing vertical part becomes TOP. It stores the result in `foregroundGravity` and recomputes the left and right padding taken from the drawable. In `draw` the gravity is never read. When bounds need recomputing, `selfBounds` is filled with either the whole view or the padded rectangle. `overlayBounds.set(selfBounds)` then copies it unchanged, and that copy becomes the drawable's bounds. The setter's javadoc even admits that gravity only decides whether padding is kept. The second rectangle, `overlayBounds`, exists but serves no purpose. It looks like the slot meant for the gravity-placed result.

The obvious tool is `Gravity.apply(gravity, w, h, container, outRect)`. It takes the container rectangle and a width and height, and writes the placed rectangle into `overlayBounds` without allocating. That fits the reuse comment on those fields. I use the five-argument form rather than the one that takes a layout direction. The direction-aware overload and `getLayoutDirection` need a newer API level than anything this class calls. Under the five-argument form, START carries the LEFT bits and END the RIGHT bits, so they resolve as left and right. I say so in a comment instead of pretending RTL is handled.

The width and height come from the drawable's intrinsic size. Many drawables, such as colours and some shapes, report -1. Passing -1 to `Gravity.apply` with LEFT gravity would give a right edge one pixel left of the left edge. So a non-positive intrinsic dimension falls back to the container's size on that axis. Such a drawable keeps filling along that axis while still being pinned on the other.

FILL must not change. FILL sets both pull flags on each axis, so `Gravity.apply` stretches to the container's edges whatever width is passed. Take a 100x50 view with no padding and a 24x24 drawable. Today it always gets 0,0,100,50. Under FILL it still gets 0,0,100,50. With BOTTOM|RIGHT it now gets 76,26,100,50. With CENTER it gets 38,13,62,37. A colour drawable with TOP|START still gets 0,0,100,50 horizontally and 0 to 50 vertically, because both intrinsic sizes are -1. When `mForegroundInPadding` is false the same placement happens inside the padded rectangle. For example, 10,10,90,40 with BOTTOM|RIGHT and 24x24 gives 66,16,90,40.

Changing the gravity must also reposition the drawable. `setForegroundGravity` calls `requestLayout`, but a layout pass that does not move the view may not lead to a redraw. So the setter also sets `mForegroundBoundsChanged` and invalidates the host. The next `draw` then places the drawable with the new gravity. The javadoc sentence about draw always filling becomes false. I rewrite it to say the drawable is placed at its intrinsic size, falling back to the full extent when that size is missing.

For a FrameLayout host, `setForeground` hands the drawable to the platform, so local gravity does nothing visible there. Until now a gravity change on such a host went nowhere. Inside the existing change guard, after normalisation, I forward the normalised value to `FrameLayout.setForegroundGravity`. I keep the local field updated as well, so `getForegroundGravity` still reports it. Local `foreground` stays null for such hosts, so the padding branch simply zeroes the padding fields as before.

`initAttribute` currently reads only the foreground drawable. The reflection path already finds `FrameLayout_foreground` on the internal styleable class, so it can also look up `FrameLayout_foregroundGravity` the same way. If any lookup throws, the whole catch falls back to the local array, where `foregroundGravity` sits at index 2. The index starts at -1, so a path that finds no index skips the read. The gravity is applied before `setForeground`. `setForeground` captures the drawable's padding only when gravity is FILL, and reading the gravity afterwards would leave those padding values to be fixed up only by the setter's own recomputation. I use `getInt` with the current gravity as default, so an absent attribute leaves FILL untouched. Setting FILL again is then a no-op because of the inequality guard. The two comments in that method describing what is read are updated to match.

One subtlety: calling `setForegroundGravity` from `initAttribute` triggers `requestLayout` and `invalidate` on a host that is still being built. Both are harmless there, and `setForeground` already does the same. For a FrameLayout host the platform has probably parsed the same attribute itself, so forwarding it again is redundant but consistent.

Callers are unaffected in signature. LinearLayout and RelativeLayout construct the helper, forward `draw` and the other hooks, and call `initAttribute`, `setForeground` and `verifyDrawable`. None of those calls change shape. Their only visible difference is that a non-FILL gravity, from XML or code, now positions the foreground.

A test should pin down several cases. With default gravity the bounds equal the full or padded rectangle, exactly as before. A 24x24 drawable with BOTTOM|RIGHT in a 100x50 host lands at 76,26,100,50, and at 38,13,62,37 with CENTER. A drawable whose intrinsic size is -1 still covers the container. Changing gravity after the first draw moves the bounds on the next draw, without any size change. An XML `android:foregroundGravity` reaches `getForegroundGravity` in its normalised form.

@@ -72,10 +72,11 @@
     public void initAttribute(Context context, AttributeSet attrs) {
         int[] frameLayoutAttrs = null;
         int foregroundIdx = 0;
+        int foregroundGravityIdx = -1;
         try {
             // Reflection finds the platform's internal FrameLayout attribute array and the
-            // foreground index in it. If that fails, a local array is used where foreground sits
-            // at index 0.
+            // foreground and foregroundGravity indexes in it. If that fails, a local array is used
+            // where foreground sits at index 0 and foregroundGravity at index 2.
             Class stylebleClass = Class.forName("com.android.internal.R.styleable");
             Field frameLayoutF = stylebleClass.getDeclaredField("FrameLayout");
             frameLayoutF.setAccessible(true);
@@ -83,6 +84,9 @@
             Field foregroundF = stylebleClass.getDeclaredField("FrameLayout_foreground");
             foregroundF.setAccessible(true);
             foregroundIdx = foregroundF.getInt(null);
+            Field foregroundGravityF = stylebleClass.getDeclaredField("FrameLayout_foregroundGravity");
+            foregroundGravityF.setAccessible(true);
+            foregroundGravityIdx = foregroundGravityF.getInt(null);
         } catch (Exception e) {
             frameLayoutAttrs = new int[]{
                     android.R.attr.foreground,
@@ -91,6 +95,7 @@
                     android.R.attr.subtitle
             };
             foregroundIdx = 0;
+            foregroundGravityIdx = 2;
         }
         if (frameLayoutAttrs == null) {
             return;
@@ -98,10 +103,15 @@
         if (foregroundIdx == -1) {
             return;
         }
-        // The typed array is read only for the foreground drawable and recycled afterwards.
+        // The typed array is read for the foreground drawable and its gravity, then recycled.
         TypedArray a = context.obtainStyledAttributes(attrs, frameLayoutAttrs);
         if (a == null) {
             return;
+        }
+        if (foregroundGravityIdx >= 0) {
+            // Gravity goes first so setForeground below keeps or drops the drawable's padding
+            // to match it.
+            setForegroundGravity(a.getInt(foregroundGravityIdx, foregroundGravity));
         }
         Drawable d = a.getDrawable(foregroundIdx);
         if (d != null) {
@@ -172,8 +182,9 @@
 
     /**
      * A missing horizontal part becomes START and a missing vertical part becomes TOP, so
-     * CENTER_VERTICAL becomes START|CENTER_VERTICAL. draw always fills the computed rectangle, so
-     * gravity only decides whether the drawable's padding is kept.
+     * CENTER_VERTICAL becomes START|CENTER_VERTICAL. draw places the drawable at its intrinsic
+     * size by this gravity inside the computed rectangle, using the full extent on any axis where
+     * the drawable has no intrinsic size. Only FILL keeps the drawable's padding.
      */
     public void setForegroundGravity(int gravity) {
         if (foregroundGravity != gravity) {
@@ -184,6 +195,10 @@
                 gravity |= Gravity.TOP;
             }
             foregroundGravity = gravity;
+            if (hostView instanceof FrameLayout) {
+                // The platform draws the foreground of a FrameLayout host, so it needs the gravity.
+                ((FrameLayout) hostView).setForegroundGravity(gravity);
+            }
             if (foregroundGravity == Gravity.FILL && foreground != null) {
                 Rect padding = new Rect();
                 if (foreground.getPadding(padding)) {
@@ -194,7 +209,10 @@
                 foregroundPaddingLeft = 0;
                 foregroundPaddingRight = 0;
             }
+            // Layout may leave the view where it is, so the bounds are flagged and redrawn here.
+            mForegroundBoundsChanged = true;
             hostView.requestLayout();
+            hostView.invalidate();
         }
     }
 
@@ -225,7 +243,15 @@
                             width - paddingRight, height - paddingBottom);
                 }
 
-                overlayBounds.set(selfBounds);
+                // A drawable without an intrinsic size takes the full rectangle along that axis.
+                final int intrinsicWidth = foreground.getIntrinsicWidth();
+                final int intrinsicHeight = foreground.getIntrinsicHeight();
+                final int drawableWidth = intrinsicWidth > 0 ? intrinsicWidth : selfBounds.width();
+                final int drawableHeight = intrinsicHeight > 0 ? intrinsicHeight : selfBounds.height();
+
+                // START and END resolve as left and right here. FILL still covers selfBounds.
+                Gravity.apply(foregroundGravity, drawableWidth, drawableHeight,
+                        selfBounds, overlayBounds);
                 foreground.setBounds(overlayBounds);
             }
 
